When the media library leaves its loaded state while someone is on the video player screen, for instance during a reload, the screen loses the details of the video it is showing and keeps only the id. Keep showing the known video until a loaded library says otherwise.

The player body gets its video by searching the current library state. If mediaLibraryState is not a LoadedLibrary, selectedVideo ends up null, and only selectedVideoId still carries route.videoId. That is right when nothing is known about the video yet. It is awkward when the same screen had the item a moment earlier, because the state changing type says nothing about whether that video still exists. I expect a rescan to pass through such a state, though which ScanResult states occur during one still has to be checked.

I want the composition to hold the last video it resolved and use it only while no loaded library is available. A remembered slot on $composer3 suits this, since the value belongs to this screen and should go away with it. Keeping the previous list in the view model would reach further and could affect other screens that need to know a reload is running. The slot has to be read on every pass, and written whenever its content differs from selectedVideo, null included, so that the first pass replaces the empty marker even when no video is known.

Take a route with videoId "v1". With a LoadedLibrary containing "v1", the screen gets that ItemHolder both today and afterwards. If the state then becomes something else, selectedVideo is null today; with the slot it is the same ItemHolder as before. If the route changes to "v2" during that period, the id check rejects the held "v1" item, so the result is null, as it is now.

A loaded library stays authoritative. If it no longer contains "v1", the result is null and the slot is cleared, so a removed video cannot come back during a later reload. The visible consequence is that details may be slightly stale until loading finishes, for example after a rename, which I accept. A test should pin down four cases: loaded then not loaded, not loaded from the start, a route change while not loaded, and a loaded library without the video followed by another reload.

@@ -252,7 +252,8 @@
                     State browserState = ListUtils.collectAsState(channelHolder.stateFlow, $composer3);
                     ScanResult mediaLibraryState = ((LibraryUiState)uiState.getValue()).mediaLibraryState;
                     LoadedLibrary loadedLibrary;
-                    // Any library state other than a LoadedLibrary leaves selectedVideo null.
+                    // Any library state other than a LoadedLibrary gives the lookup below no list
+                    // to search. The video last found for this route then stands in, if any.
                     if (mediaLibraryState instanceof LoadedLibrary) {
                         loadedLibrary = (LoadedLibrary)mediaLibraryState;
                     } else {
@@ -273,6 +274,20 @@
                             }
                         }
                     }
+                    // Holds the last video found, so the screen keeps its details while the library
+                    // is not loaded. A loaded library always wins, so a video missing from it is
+                    // forgotten, and the id check drops a video held for another route.
+                    Object lastVideo = $composer3.rememberedValue();
+                    if (loadedLibrary == null && lastVideo instanceof ItemHolder
+                            && ((ItemHolder)lastVideo).id.equals(route.videoId)) {
+                        selectedVideo = (ItemHolder)lastVideo;
+                    }
+                    // On the first composition lastVideo is the empty sentinel, so the slot is
+                    // always filled then, with null when no video is known.
+                    if (selectedVideo != lastVideo) {
+                        $composer3.updateRememberedValue(selectedVideo);
+                    }
+
                     String selectedVideoId = route.videoId;
                     boolean actionInProgress = ((LibraryUiState)uiState.getValue()).mediaFileActionInProgress;
                     boolean browserActive = StateChecks.isActive((BrowserState)browserState.getValue());
